The sender thread can get stuck on an envelop, or move on to the next one too early. Each envelop's countdown is sized from the listener list at one moment, but the envelop is delivered to the list as it is a moment later. Listeners can be added or removed from other threads in between.

If a listener is removed in that gap, the countdown expects one more listener than was notified. The sender then waits forever, and every later envelop stays queued behind it. If a listener is added, the envelop counts as processed while a listener is still working on it.

The number of listeners counted for an envelop must always equal the number that receive it.

Today the task that `sendEnvelop` submits to `envelopSender` reads the listeners twice. It first calls `envelop.initCountDown(envelopListeners.size())`. It then calls `fireEnvelopEvent`, which checks `envelopListeners.isEmpty()` and loops over `envelopListeners` again. Finally it blocks in `envelop.await()`. The executor has at most one worker, so while that await is pending no other envelop is taken from the queue. The whole ordering guarantee of the class rests on the await returning exactly when every notified listener has finished.

The weak spot is the gap between the `size()` call and the moment the loop in `fireEnvelopEvent` creates its iterator. `envelopListeners` is a `CopyOnWriteArrayList`. Each iterator walks a consistent snapshot, but that snapshot is taken when the loop starts, not when the count was read. `addEnvelopListener` and `removeEnvelopListener` are public and are probably called from the UI thread or from project loading, not from the sender thread. So nothing stops the list from changing in that gap.

Two concrete runs show the damage. Say listeners A and B are registered. The task reads a size of 2, and another thread then removes B before the loop starts. Only A gets the event, and A probably counts the envelop down once, leaving the countdown at 1. `await` then never returns. The single sender thread is parked for good, and every envelop sent afterwards waits in the unbounded `LinkedBlockingDeque` forever.

The opposite case: only A is registered, so the size is 1, and C is added before the loop starts. Both A and C receive the event. The countdown reaches zero as soon as A finishes, and the next envelop starts while C is still working on the previous one. That breaks the one-at-a-time promise. C's own later count-down probably lands on an already-open latch and is silently ignored.

The cure is to make the count and the delivery come from one snapshot. At the start of `run`, I copy the listeners once into a plain `ArrayList`. `new ArrayList<EnvelopListener>(envelopListeners)` goes through `toArray` on the copy-on-write list, which returns one atomic snapshot, so the copy is internally consistent. The countdown is initialised from that copy's size, and the event is delivered to exactly the listeners in that copy. With the same inputs as above, the removal case now counts 2 and delivers to A and B, so the await returns once both are done. The addition case counts 1 and delivers only to A, and C starts receiving envelops from the next one on.

To deliver to a given list, I need `fireEnvelopEvent` to accept the list it should walk. `fireEnvelopEvent(Object, EnvelopEvent.Type)` is public and part of the controller's surface, so its signature and behaviour stay as they are. It becomes a one-line delegation to a new private overload that takes the listener list first. That overload holds the loop that is there today: same empty check, same single `EnvelopEvent` built once, same listener order. Any other caller of the public method still sees delivery to the current registered listeners, walked as a copy-on-write snapshot, just as before.

I considered narrowing the window some other way, and rejected two options. Reading the size inside `fireEnvelopEvent` would still leave a gap. Synchronising add, remove and send on one lock would make a UI thread calling `removeEnvelopListener` wait behind a whole envelop delivery. It would also defeat the reason the field is copy-on-write in the first place. A snapshot costs one small array copy per envelop, and listener counts are probably tiny, so that is the cheapest correct fix.

I also considered letting the copy drop a listener that is removed after the snapshot. That would reintroduce exactly the mismatch I am removing, because the count would no longer match the delivery.

One visible consequence needs naming. A listener removed after an envelop's delivery has begun still receives that envelop, because it was registered when delivery started. A listener added after that point waits for the next envelop. This is the natural meaning of "registered at the time of sending", and I describe it in the method's doc comment so nobody mistakes it for a bug.

The case with no listeners behaves as now. The copy is empty, the countdown is initialised to 0, the private overload skips building an event, and the await proceeds exactly as it does today with a size of 0.

Interruption handling is untouched. The catch still logs the same message and the task still ends.

Comments need mending in three spots, because each describes the old read-twice behaviour or is now incomplete. The class header says envelops go to listeners one at a time; I add that each goes to the listeners registered when its delivery starts. The field comment says each loop walks a snapshot; I add that `sendEnvelop` takes one copy for both its count and its delivery. The doc of `sendEnvelop` says the countdown is set to the listener count at run time; I make it say which listeners that count refers to. The change also needs a `java.util.ArrayList` import. `List` is already imported.

A test should pin down the invariant itself: for every envelop sent, the number of listeners notified equals the number passed to `initCountDown`. A practical form registers listeners that count down promptly. It sends many envelops while another thread keeps adding and removing a throwaway listener. It then asserts that a final envelop still completes within a bounded wait, which the old code can fail by hanging. A second, deterministic case should register a listener, start a delivery whose first listener blocks until released, and remove the second listener meanwhile. It should then check that the removed listener still received that envelop and that the await returned after both counted down.

@@ -1,8 +1,9 @@
 /*
  * Receives timeline events after the constructor registers it with Timeline. New commits go into a
  * CommitSession, and envelops are delivered to EnvelopListeners one at a time on a background
- * thread. init must run after the project controller exists, since it subscribes the dynamic view
- * to it. onExiting closes the commit session.
+ * thread, each envelop to the listeners registered when its delivery starts. init must run after
+ * the project controller exists, since it subscribes the dynamic view to it. onExiting closes the
+ * commit session.
  */
 package gephi.controller.desktop;
 
@@ -20,6 +21,7 @@
 import gephi.ui.mainframe.ToolBar;
 import gephi.ui.view.DynamicView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -36,7 +38,8 @@
 
     /**
      * Copy-on-write lets listeners be added or removed during delivery; each loop walks a
-     * snapshot.
+     * snapshot. sendEnvelop copies the list once so that its countdown and its delivery use the
+     * same listeners.
      */
     private List<EnvelopListener> envelopListeners;
 
@@ -61,18 +64,23 @@
     }
 
     /**
-     * The countdown is set to the listener count at run time. The task then blocks in await, so
-     * the single sender thread takes no other envelop until that call returns. An interruption is
-     * logged and the task ends.
+     * The listeners are copied once when the task runs. The countdown is set to the size of that
+     * copy and the envelop is delivered to exactly those listeners, so a listener added or removed
+     * meanwhile cannot make the count differ from the number of listeners notified. A listener
+     * removed after the copy still receives this envelop; one added after it waits for the next.
+     * The task then blocks in await, so the single sender thread takes no other envelop until
+     * that call returns. An interruption is logged and the task ends.
      */
     public void sendEnvelop(final Envelop envelop) {
         Runnable sendOneEnvelop = new Runnable() {
 
             public void run() {
+                //take one snapshot of the listeners for both the count and the delivery
+                List<EnvelopListener> recipients = new ArrayList<EnvelopListener>(envelopListeners);
                 //initialize the listener counter
-                envelop.initCountDown(envelopListeners.size());
-                //send the envelop with envelop event
-                fireEnvelopEvent(envelop, EnvelopEvent.Type.NEW);
+                envelop.initCountDown(recipients.size());
+                //send the envelop with envelop event to the listeners that were counted
+                fireEnvelopEvent(recipients, envelop, EnvelopEvent.Type.NEW);
                 //Wait for the end of the process
                 try {
                     envelop.await();
@@ -93,9 +101,18 @@
     }
 
     public void fireEnvelopEvent(Object obj, EnvelopEvent.Type eventType) {
-        if (!envelopListeners.isEmpty()) {
+        fireEnvelopEvent(envelopListeners, obj, eventType);
+    }
+
+    /**
+     * Delivers one event to each listener of the given list, in list order. The list is walked
+     * as it is passed; a caller that needs the delivered listeners to match an earlier count
+     * passes its own snapshot.
+     */
+    private void fireEnvelopEvent(List<EnvelopListener> listeners, Object obj, EnvelopEvent.Type eventType) {
+        if (!listeners.isEmpty()) {
             EnvelopEvent event = new EnvelopEvent(obj, eventType);
-            for (EnvelopListener listener : envelopListeners) {
+            for (EnvelopListener listener : listeners) {
                 listener.envelopChanged(event);
             }
         }
